On a device with no app that can handle dialing, such as a tablet without telephony, tapping the call button does nothing: the user gets no dialer and no number. In that case the tap should put the phone number on the clipboard and briefly display it, so the user can still call from another device. Devices with a dialer should behave as they do now.

`dialNumber` builds a dial intent and starts it only if `resolveActivity` returns something. There is no other branch, so when nothing resolves the function ends silently. The button looks active, the widget has a number, and the user learns nothing from the tap. The check itself is right, since starting an unresolved intent would throw; what is missing is a useful outcome when it fails.

I considered hiding the call button when no dialer exists, but that would also hide the number, which is the one thing the user still needs. Catching an exception from `startActivity` instead of checking first would only detect the same condition differently. Copying the number and showing it in a toast gives the user something to act on. I use the number alone as the toast text, because an explanatory sentence would need a translated string, and the number is the useful part. `Toast.LENGTH_LONG` gives the user more time to read it.

The text to copy needs some care, because the input can be a plain number or something that already has a URI scheme. By the time the check fails, the intent's data is always a URI. For a tel URI I take `schemeSpecificPart`, which is the decoded number without the prefix. I compare the scheme ignoring case, because `Uri.parse` does not normalise it. For any other scheme, dropping the prefix would leave a meaningless fragment, so I copy the whole URI.

Take "12345" on a device without a dialer. The data becomes tel:12345, `resolveActivity` gives null, and today nothing happens. With the fallback, the clipboard holds 12345 and the toast shows 12345. The input "tel:12345" is used as is and also does nothing today; it ends with the same 12345, not the prefixed form. With a dialer present, both inputs still reach `startActivity` and the clipboard is untouched. Null or blank input still returns at the top, so it can never overwrite what the user had copied. The KDoc of `dialNumber` should mention the new outcome, since the function is public and its callers would notice it.

One thing still has to be checked outside this class. On Android 11 and later, `resolveActivity` can return null even though a dialer is installed, unless the manifest declares the dial intent in its queries. The fallback would then run on ordinary phones, where the tap currently does nothing, so it is still an improvement there, but the declaration is worth confirming. Tests should cover a resolving and a non-resolving package manager, and in the second case pin the clipboard text for a plain number, a tel URI and a URI with another scheme. They should also confirm that blank input leaves the clipboard alone.

@@ -7,12 +7,15 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.valvavan.components.list.items.GenericItemView
 import com.rennenia.chat.dao.ChatCallWidget
@@ -92,6 +95,8 @@
     /**
      * Returns without acting on null or blank input. A string that already parses with a URI
      * scheme is used as is; otherwise it is wrapped as a tel URI, so "12345" becomes tel:12345.
+     * When no app can handle the dial intent, the number is copied to the clipboard and shown in
+     * a toast instead.
      */
     fun dialNumber(phoneNumber: String?) {
         if (phoneNumber.isNullOrBlank()) return
@@ -105,7 +110,26 @@
         // Make sure there is an app that can handle the intent
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            intent.data?.let { copyNumber(it) }
         }
+    }
+
+    /**
+     * Copies the number behind a dial URI and shows it, so tel:12345 gives "12345". A URI with
+     * any other scheme is copied whole, because the part after its scheme means nothing alone.
+     */
+    private fun copyNumber(dialUri: Uri) {
+        val context = binding.root.context
+        val number = if (dialUri.scheme.equals("tel", ignoreCase = true)) {
+            dialUri.schemeSpecificPart
+        } else {
+            dialUri.toString()
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
     private fun openChat() {
